WorkerThread has open-ended loops that nobody can end from outside. Its constructor, resetState() and buildDecorator() keep going until values read from ActionDispatcher and its neighbours line up, so a value that never moves ties up the calling thread for good.

We want a way to ask a worker to stop, and an interrupt of the running thread should count as the same request. A constructor that is cut short must still finish its setup. resetState() should return without switching mode for an unmatched state, and buildDecorator() should return null. Workers that nobody stops must behave as today.

Five loops here have no upper bound. Two are in the constructor: one runs while currentLevel() is below maxLevel(), the other while compareLevel(...) is at most the toggled limit. resetState() spins until toggleState() equals currentState(), and buildDecorator() nests a loop on checkIndex() inside one on currentIndex(). Each condition depends only on values fetched from other classes, and none of them looks at anything a caller can influence through the worker itself.

The comment on the level loop already concedes the point: whether the body raises the level depends on the classes it calls. Suppose currentLevel() is 3, maxLevel() is 5 and nothing in the body moves either. Today 3 < 5 holds on every check and the constructor never returns. With a stop check in front of the comparison, the loop behaves the same until somebody asks for a stop, and the next check then ends it with the level still at 3.

I need two routes for the request. A method on the worker is the natural one for resetState() and buildDecorator(), because another thread can hold the reference while they run. It is no help for a constructor started with new WorkerThread(), since the caller has no reference until the constructor returns. The thread is the only handle there, so interruption has to count as well. One private shouldStop() that answers for both keeps the five loops consistent.

I check interruption with isInterrupted() on the current thread, which leaves the status set. Code further up the stack can then still see that it was interrupted and react in its own way. The static interrupted() would clear it, so a caller that goes on to sleep or block would carry on as though nothing had happened.

buildDecorator() decides the shape of the signal. Its last statement is return new WorkerThread().buildDecorator(), so the work soon belongs to a different instance from the one the caller holds. A plain volatile boolean on each worker would be set on the first instance and never read by the later ones. I therefore want one shared AtomicBoolean, handed from each worker to the one it creates.

It also matters when the signal is handed over. If I created the nested worker and assigned the shared signal afterwards, that worker's own constructor loops would run before it knew about the signal, and a request arriving then would be missed. So the constructor body moves into a private constructor that takes the signal and stores it before the mode switch. The public no-argument constructor delegates to it with a fresh AtomicBoolean. The program builds workers with new WorkerThread() in many places and passes them around, and all of that keeps compiling and gets a worker with its own unset signal.

What the constructor does after a stop needs care. Throwing would be simple, but callers that construct a worker inline as an argument would suddenly face an exception they don't expect. Ending only the open-ended loop is gentler: the rest of the chosen branch still runs, including the three handleLaunch passes in the 1229 case, and then the code after the switch. The caller gets a constructed worker, which may simply have gone through fewer loop passes, possibly none.

For resetState() simply leaving the wait would be wrong. The code right after it assumes the states match and goes on to ModeFactory.switchMode(...) and the queue deactivation. If the wait ended on a stop and fell through, the mode would be switched on a mismatch, which cannot happen today. I split the wait into a private method that says whether the match was reached, and resetState() returns when it was not. The method stays void, because the constructor already calls it on a worker as a statement and its signature has no reason to change.

In that wait I compare the states first and look at the stop only when they differ. Say the states match on the first pass, where i is 1, then differ on the second, where i is 4, and a stop arrives. The first pass completes its switch, the second returns without one, and the third never starts. Under the present lines the second pass would spin until the states agreed. If the states match every time, a stop request changes nothing and all three passes complete, which I accept because that work is bounded.

buildDecorator() needs the check in several spots. At the top, so that a worker already told to stop returns before it deletes the cursor and initialises the view. In both loop conditions, so that leaving the inner loop on a stop also leaves the outer one instead of going round again. And before the recursive call, so that no further worker is built once the answer is known. The top check also covers a request that lands while the nested constructor is running.

The stopped result is null. Nothing in this method ever produces a ResultDecorator; the only return hands the question to another worker. Inventing an object would mean guessing what an empty decorator looks like, while null is honest and easy to document. No caller receives null from this method today, so whoever starts using the stop has to allow for it. Code that never asks for a stop and never interrupts the thread does not meet it.

I am deliberately leaving the recursion itself in place. Without a stop, each call whose loops end still makes another worker and calls into it, and will probably exhaust the stack eventually. Turning that into a loop would swap that failure for a silent endless run, and choosing a proper end condition is a separate decision about what the method should return. With the stop, at least, the chain has a way to unwind: the deepest call returns null and every frame above passes it on.

There are limits worth stating. A stop is cooperative, so a helper that blocks inside a loop body holds things up until it returns. If such a helper catches an interruption and swallows it, that request is lost, which still has to be checked in those classes; a request made through the worker cannot be lost that way. The signal has no reset, so a stopped worker stays stopped and a new one is needed for more work. A reset would only open a race between clearing and asking again.

Tests should pin down the unusual paths. Calling buildDecorator() on a worker that is already stopped must return null without touching the cursor. With states held apart, resetState() must return after a stop and must not switch the mode. Constructing a worker on an interrupted thread, with the level held below the maximum, must return and leave the interrupt status set, unless a helper clears it. Finally, a stop sent to the first worker while a nested one is looping must end the whole call, since that is the case a per-instance flag would get wrong.

@@ -3,9 +3,10 @@
  * then calls into many helper classes, mostly with null or empty-string arguments. The public
  * methods each run fixed-count loops, open-ended while loops and switches over values read from
  * ActionDispatcher, DispatchSettings, ModeUtil and ToggleService, passing the results on to
- * logging and other helpers. The one field, cachedList, is the only state the methods share.
- * Several paths overwrite it or set it to null, so what it holds after a call depends on which
- * branches ran last. No method checks whether any other method has run before it.
+ * logging and other helpers. The methods share two fields, cachedList and stopSignal. Several paths
+ * overwrite cachedList or set it to null, so what it holds after a call depends on which branches
+ * ran last. The open-ended loops check stopSignal, which requestStop() sets. Apart from that, no
+ * method checks whether any other method has run before it.
  */
 package cn.tordador.water.base.runtime.worker.thread;
 
@@ -141,10 +142,12 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each public method may replace cachedList, and none returns it, so the field is the only place a
- * result from one call survives into the next.
+ * No public method returns cachedList, so the field is the only place a result from one call
+ * survives into the next. The open-ended loops end early after requestStop(), or when the thread
+ * that runs them is interrupted.
  */
 public class WorkerThread {
 
@@ -156,10 +159,27 @@
     private List cachedList = new ArrayList<>();
 
     /**
+     * This is never cleared, so a stopped worker stays stopped. The workers that buildDecorator()
+     * creates share the same instance, so one request reaches all of them.
+     */
+    private final AtomicBoolean stopSignal;
+
+    /**
+     * The new worker gets a stop signal of its own. Until this returns, no caller holds a reference
+     * to the worker, so only an interrupt can cut its loops short.
+     */
+    public WorkerThread() {
+        this(new AtomicBoolean());
+    }
+
+    /**
      * Every case ends in break, so exactly one branch runs. The two calls after the switch then
-     * run for every mode, including modes that match no case.
-     */
-    public WorkerThread() {
+     * run for every mode, including modes that match no case. A stop ends only the open-ended
+     * loops, so the rest of the branch and those two calls still run.
+     */
+    private WorkerThread(AtomicBoolean stopSignal) {
+        // This is set first because the loops below already read it.
+        this.stopSignal = stopSignal;
         switch (ModeInfo.resolveMode()) {
             case 1234:
                 this.cachedList = ListBuilder.runSessionLoop();
@@ -199,10 +219,10 @@
                     cachedList = null;
                     StateCore.updateStatusFromBase(new PanelBuilder().showPanel(false, null, false));
                 }
-                // The loop ends only once ActionDispatcher.currentLevel() reaches maxLevel(). Both
-                // are re-read on every check, and whether the body raises the level depends on the
-                // classes it calls.
-                while (ActionDispatcher.currentLevel() < ActionDispatcher.maxLevel()) {
+                // The loop ends once ActionDispatcher.currentLevel() reaches maxLevel(), or sooner
+                // on a stop. Both levels are re-read on every check, and whether the body raises
+                // the level depends on the classes it calls.
+                while (!shouldStop() && ActionDispatcher.currentLevel() < ActionDispatcher.maxLevel()) {
                     new SessionController().syncAdapter(null).startLoading(new DataLoaderBase().startLoader(), RefreshBase.refreshFlag(false));
                     cachedList = new ListModel().enableItems();
                     new SyncManager().setDefaults();
@@ -215,8 +235,9 @@
             case 1229:
                 // Both sides of the comparison are computed again before each pass. The right side
                 // is toggleLimit applied to loadValue's result, so a change in either the level or
-                // the loaded value can end the loop.
-                while (ActionDispatcher.compareLevel(null, null) <= FlowController.toggleLimit(null, new LoadFactory().loadValue(null, null, String.valueOf(new char[0])))) {
+                // the loaded value can end the loop. A stop ends it as well.
+                while (!shouldStop()
+                        && ActionDispatcher.compareLevel(null, null) <= FlowController.toggleLimit(null, new LoadFactory().loadValue(null, null, String.valueOf(new char[0])))) {
                     Log.e(ParseParams.parseTag(CloseService.closeSession(null, null), null), new LogInfo().asyncMessage());
                     new SyncResponse().syncState(null, null, null);
                     new PanelBuilder().showConfig();
@@ -465,24 +486,40 @@
     }
 
     /**
-     * The outer counter takes the values 1, 4 and 7, giving three passes. Each pass waits until
-     * ToggleService.toggleState() equals ActionDispatcher.currentState(), and both are re-read on
-     * every check.
+     * This waits until ToggleService.toggleState() equals ActionDispatcher.currentState(), and both
+     * are re-read on every check. It returns true once they are equal, and false when a stop
+     * arrives while they still differ.
+     */
+    private boolean awaitCurrentState() {
+        while (ToggleService.toggleState() != ActionDispatcher.currentState()) {
+            // The states are compared first, so a stop never hides a match that is already there.
+            if (shouldStop()) {
+                return false;
+            }
+            EnableData.enableValue(BuildResult.clearEntry(false), null);
+            Log.i("", String.valueOf(new char[0]));
+            Log.e(new RenderSettings().renderGuide(null, null, null), "");
+            // The array has one element, so index 0 is the only valid index, and s8 is an
+            // empty string.
+            String s8 = (new String[]{
+                    String.valueOf(new char[0])
+            })[0];
+        }
+        return true;
+    }
+
+    /**
+     * The outer counter takes the values 1, 4 and 7, giving three passes, and each pass waits for
+     * the states to match. When a stop ends a wait, the method returns at once and skips
+     * everything that is left, because the mode must not be switched on a mismatch.
      */
     public void resetState() {
         for (int i = 1; i < 8; i += 3) {
-            while (ToggleService.toggleState() != ActionDispatcher.currentState()) {
-                EnableData.enableValue(BuildResult.clearEntry(false), null);
-                Log.i("", String.valueOf(new char[0]));
-                Log.e(new RenderSettings().renderGuide(null, null, null), "");
-                // The array has one element, so index 0 is the only valid index, and s8 is an
-                // empty string.
-                String s8 = (new String[]{
-                        String.valueOf(new char[0])
-                })[0];
+            if (!awaitCurrentState()) {
+                return;
             }
             // This runs once per outer pass, after the states match, so the mode switch and queue
-            // deactivation happen three times in total.
+            // deactivation happen three times in total unless a stop ends the method early.
             ModeFactory.switchMode(null, null, null);
             DeactivateImpl.deactivateQueue(String.valueOf(new char[0]));
         }
@@ -495,9 +532,13 @@
     /**
      * It first deletes a cursor and initialises the view, then runs nested loops. The outer loop
      * is gated by currentIndex() being at least handleLimit(), and the inner one by checkIndex()
-     * staying non-negative.
+     * staying non-negative. A stop ends both loops, and the method then returns null. A worker that
+     * is already stopped returns null before it touches the cursor or the view.
      */
     public ResultDecorator buildDecorator() {
+        if (shouldStop()) {
+            return null;
+        }
         new DeleteHelper().deleteCursor();
         InitProvider.initView(ShowController.showKey(true, null), null);
         // Index 4 of this six-element array holds an empty string.
@@ -505,16 +546,16 @@
                 null, "", "", "", "",
                 ""
         })[4];
-        while (ActionDispatcher.currentIndex() >= HandleWrapper.handleLimit()) {
+        while (!shouldStop() && ActionDispatcher.currentIndex() >= HandleWrapper.handleLimit()) {
             // Index 1 of this ten-element array is String.valueOf(new char[0]), which is an empty
             // string.
             String s11 = (new String[]{
                     null, String.valueOf(new char[0]), null, null, null, String.valueOf(new char[0]), String.valueOf(new char[0]),
                     "", null, null
             })[1];
-            // The inner loop runs for as long as checkIndex() returns zero or more. The outer
-            // condition is checked again only after this loop ends.
-            while (ActionDispatcher.checkIndex(null, null, null) >= 0) {
+            // The inner loop runs until checkIndex() returns a negative value or a stop arrives.
+            // The outer condition is checked again only after this loop ends.
+            while (!shouldStop() && ActionDispatcher.checkIndex(null, null, null) >= 0) {
                 // The chain runs renderLayout, then deactivateImage on its result, then isRemoved.
                 // isRemoved receives deleteCache's result, null, and findValue's result, which is
                 // computed from whether enableIndex() is at most deselectRange().
@@ -532,6 +573,27 @@
                 ShowCallback.showEvent(null, null);
             }
         }
-        return new WorkerThread().buildDecorator();
+        if (shouldStop()) {
+            return null;
+        }
+        // The next worker shares this stop signal, so a request made on this worker also reaches
+        // the loops in the next one's constructor and in its buildDecorator().
+        return new WorkerThread(stopSignal).buildDecorator();
+    }
+
+    /**
+     * This asks the worker to leave its open-ended loops and may be called from any thread. It does
+     * not wait: a loop notices the request the next time it checks, after the current pass.
+     */
+    public void requestStop() {
+        stopSignal.set(true);
+    }
+
+    /**
+     * An interrupt counts as a stop too. isInterrupted() leaves the interrupt status set, so the
+     * caller can still see it afterwards.
+     */
+    private boolean shouldStop() {
+        return stopSignal.get() || Thread.currentThread().isInterrupted();
     }
 }
